A label tile keeps space for parts that have nothing to show. When the label has no text, an empty title still sits beside the thumbnail, and when the first thumbnail's address is blank, an empty image area stays visible. Image-only tiles should show just the image, and tiles without a usable thumbnail should show no image area, so the tile looks deliberate rather than half loaded.

On bind, the tile sets the title's text colour, text and selected state, paints the background, and then decides about the small image. Only the image's visibility is ever switched, and only by whether the thumbnails_qqnews array is empty. The title is never hidden, although labelText gives an empty string for an unlabelled item. An empty TextView still measures a line of text plus its padding and keeps its margins, so it takes room next to the image. The array check probably looks only at the array and not at its entries, so a blank first address still makes the image view visible and hands that address to setUrl.

Two inputs make this concrete. With an empty label text and thumbnails of ["a.png"], the present lines leave an empty title in the layout beside the image; under the new lines the title is GONE and only the image remains. With the text "Live" and thumbnails of [""], the present lines set the image to VISIBLE and request an empty address; the new lines set it to GONE, request nothing, and leave "Live" visible.

The simplest rule would be to hide the title whenever its text is empty, but I do not want that. If there is no image either, both children would disappear, and a tile whose height comes from its content could collapse instead of showing its coloured background. So the title gives way only when a thumbnail is there to take its place. I choose GONE over INVISIBLE because INVISIBLE keeps the gap that I am trying to remove. The layout itself still has to be checked: the image should probably sit well on its own once the title leaves, but its position may be anchored to the title.

View holders are recycled, so both visibilities have to be set on every bind, in both directions. Otherwise a holder that last showed an image-only tile would hide the title of the next labelled one. The title is otherwise touched only through ViewUtils here, which probably tolerates a missing view, so I keep a null check around the direct visibility call. The blank test covers null and the empty string; a text of only spaces still counts as text. I look only at the first thumbnail, as today, and do not search later entries for a usable one.

NewsListViewHolderFactory creates the holder from an inflated view, and the constructor does not need to change for this. Colours, text and the selected state are bound as before. A test should pin down the four combinations of empty or present text with blank or usable thumbnail, including that the title stays visible when both are empty. It should also bind one holder first to an image-only item and then to a labelled item, and expect the title to come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
     private String labelText(Item item) {
         // The fallback text is empty, so an unlabelled tile still gets the default blue background
-        // but no visible title.
+        // but no visible title. Next to a thumbnail the empty title also gives up its space.
         return hasLabel(item) ? item.labelList[0].descWord : "";
     }
 
@@ -78,18 +79,34 @@
         //文字
         ViewUtils.setTextColor(titleView, GreyModeUtil.applyGreyColor(
                 Color.parseColor(labelTextColor(item))));
-        ViewUtils.setText(titleView, labelText(item));
+        String text = labelText(item);
+        ViewUtils.setText(titleView, text);
         ViewUtils.setSelected(titleView, true);
         //背景色
         ViewUtils.setBackgroundColor(rootView, GreyModeUtil.applyGreyColor(
                 Color.parseColor(labelBgColor(item))));
         //小图
-        if(CollectionUtils2.isEmpty(itemCell.getItem().thumbnails_qqnews)) {
-            imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setUrl(itemCell.getItem().thumbnails_qqnews[0], ImageType.SMALL_IMAGE, null);
+        String thumbnail = firstThumbnail(item);
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        imageView.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        if (hasThumbnail) {
+            imageView.setUrl(thumbnail, ImageType.SMALL_IMAGE, null);
         }
+        //没有文字时只显示小图
+        // An empty title still takes up a line, so it gives way to the image. Without an image it
+        // stays, because the tile may get its height from it.
+        if (titleView != null) {
+            boolean imageOnly = hasThumbnail && TextUtils.isEmpty(text);
+            titleView.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first thumbnail is used. The result is empty when there are no thumbnails, and may
+     * be null or empty when the first entry is.
+     */
+    private String firstThumbnail(Item item) {
+        return CollectionUtils2.isEmpty(item.thumbnails_qqnews) ? "" : item.thumbnails_qqnews[0];
     }
 
     /**
